Every request id in the handler table is typed by hand next to a class name that already carries the same id in its trailing digits. The comments say the two always agree, because callbacks a handler sends carry the id parsed from its name. Nothing checks this. A mistyped key builds without complaint and sends requests under one id while replies come back under another. Building the table should fail straight away, naming the handler and both ids, whenever a key and its handler's name disagree.

The factory fills a HashMap with about a hundred and ten entries. Each key is an int literal and each value but one is a handler whose class name ends in a four- or five-digit code. The comments set out a contract that holds the table together. The key must equal what H0000.handlerId() parses from the class name. Leading zeros disappear in that parse, so "0002" gives 2 and "0014" gives 14. As a result, the callbacks a handler sends carry the same id it was looked up by.

That contract is only written down. If a key is mistyped, for example put(306, new SetTag_0305()), the map still builds. The lookup for 306 reaches SetTag, and its callbacks probably report 305. Nothing then serves 305. If the DelTag put also uses 306, it silently replaces SetTag, because HashMap.put overwrites. The comment "No id is put twice" is a promise the code makes no effort to keep. None of this shows up where the table is built. It shows up later as a reply that never matches its request.

I checked every current line against its class name. Build_0001 through DeviceVersion_0015, Support_10000 and Version_10001, the image, notification, system, voice, lifecycle, keyboard, custom, SDK and file bands all agree. The skipped ids 177, 701, 704, 706, 804, 2011 and 2012 are simply absent and break nothing. So the check I add must pass for today's table, and callers must get exactly the same map they get now. The gap is that a future edit to this table can break the contract unnoticed.

I want the check to run once, after every put, on the finished map, and just before the return. A private static method walks the entry set. For each value it takes getClass().getSimpleName() and scans back from the end of the name while the characters are ASCII digits. It parses that run with Integer.parseInt and compares the result with the key. On a mismatch it throws IllegalStateException with the class name, the key it was stored under and the id its name carries. An unchecked exception suits this case. The failure is a programming error in this table, and providerHandlerMap declares no checked exceptions, so its signature stays the same.

One alternative the code suggests is calling H0000.handlerId() directly, since the comments name it as the source of callback ids. This file never calls it, though, and I don't know exactly how it behaves on a name with no digits. DoAntiAddictionQuery is such a name, and there it probably fails or returns something other than 2013. I don't want building the table to depend on that behaviour. So I repeat the rule the comments describe here: strip to the trailing digits and parse. The risk is that the two copies of the rule drift apart. The comments I touch will say the check mirrors the naming rule, so anyone changing handlerId's parsing knows to look here.

Another alternative is to replace every handlers.put with a helper that checks as it inserts. That would also catch duplicate keys at the moment they happen. It would rewrite every registration line for a guarantee that one pass at the end mostly gives already. A duplicate key almost always comes from a mistyped key, and the surviving entry then usually disagrees with its name. The one duplicate a final pass cannot see is a wrong key that is later overwritten by the correct handler for that id. In that case the overwritten handler is simply gone. I accept that limit and state it in the comment instead of claiming more.

Names with no trailing digits get skipped, not rejected. DoAntiAddictionQuery at 2013 is the only such entry. Rejecting it would break the table as it stands today, and there is no name-derived id to compare against anyway. Its key rests on that one written literal, and the comment beside it should now say the check cannot cover it.

Parsing needs a little care. The digit scan uses '0' to '9' rather than Character.isDigit, because the naming rule is about ASCII codes and a stray non-Latin digit should not count. Every digit run in this table has four or five characters, so Integer.parseInt cannot overflow here. A class name with a ten-digit suffix would be strange enough that a NumberFormatException at build time is acceptable. A run of zeros such as "0000" parses to 0. That would only matter if someone registered a handler at key 0, and then the check compares them correctly anyway.

Take AppName_0002 stored under 2 as a first example. Today it is put and returned. With the check, the scan stops at the underscore, finds "0002", parses it to 2 and compares that with the key 2. They match, and the same map is returned. Support_10000 under 10000 works the same way: "10000" gives 10000.

Now the typo case, SetTag_0305 stored under 306. Today the map is returned with 306 pointing at SetTag and no entry for 305. With the check, "0305" parses to 305, which differs from 306. providerHandlerMap throws IllegalStateException reading "Handler SetTag_0305 is registered under id 306 but its name carries id 305", and no map is returned.

One side effect has to be stated honestly. The check runs after every handler has been constructed, and each H0000 constructor calls open(). A failing check therefore throws after those resources are already taken, and no map comes back for anyone to use them through. I think that is fine. The failure means the table itself is wrong, and it appears on the first build during development, not at random in the field. Checking before construction would need another design anyway, because this check reads the class names from the instances.

Several comments need mending so they stay true. The file header should say the table checks that keys match the handlers' names. The method's javadoc should document the new IllegalStateException. The "No id is put twice" comment should say the final check enforces key and name agreement and what it cannot catch. The AppName note should say the rule it describes is now verified. The DoAntiAddictionQuery note should say the check skips it. The import of java.util.Map is needed for Map.Entry in the loop.

A test should build the table and assert that it does not throw, that it holds the same number of entries as today, and that for every key with a digit-suffixed handler the parsed suffix equals the key. A second test should call the check method on a hand-made map holding a handler under a wrong key. That needs package-private access or reflection, since the method stays private here. It should assert that the exception message names the class and both ids. A third case should pass a digitless handler such as DoAntiAddictionQuery under an arbitrary key and expect no exception.

The cost is one pass over roughly a hundred and ten entries, with a short string scan for each, on every call. That is tiny next to constructing the handlers and running their open() calls, so it needs no thought about skipping it in release builds.

@@ -4,7 +4,9 @@
  * lifecycle, 200 to 204 custom key/value and callback, 300 to 308 notifications, 400 to 407 voice,
  * 500 to 511 files, 700 to 707 keyboard, 800 to 805 images, 2000 to 2013 SDK, and 10000 to 10001
  * for two handlers in this package. Every value is an H0000 subclass, so a caller can look a
- * handler up by id and call handle on it without knowing its concrete type.
+ * handler up by id and call handle on it without knowing its concrete type. Before the table is
+ * returned, every key is checked against the digits its handler's class name ends in, so a
+ * mistyped id fails when the table is built instead of when a callback arrives under the wrong id.
  */
 package com.fenrelia.handlers;
 
@@ -117,6 +119,7 @@
 import com.fenrelia.handlers.voice0400.StopXunFeiRecord_0405;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no state; its one static method builds a new table on each call.
@@ -127,17 +130,24 @@
      * the result themselves. Creating each handler runs the H0000 constructor, which calls open(),
      * so any resources a handler opens there are taken when the table is built rather than on
      * first use.
+     *
+     * @throws IllegalStateException if a handler whose class name ends in digits is stored under
+     *                               a key other than the id those digits parse to
      */
     public static HashMap<Integer, H0000> providerHandlerMap() {
         // Keys are the boxed request ids. No id is put twice, so no later put overwrites an
-        // earlier one and the order of the puts does not change the result.
+        // earlier one and the order of the puts does not change the result. checkHandlerIds runs
+        // on the finished map and rejects any key that disagrees with its handler's name; a wrong
+        // key that a later correct put overwrites leaves no trace for it to find, so keys still
+        // need care here.
         HashMap<Integer, H0000> handlers = new HashMap<>();
 
         //信息类
         handlers.put(1, new Build_0001());
         // For handlers whose class name ends in digits, the key equals what H0000.handlerId()
         // parses from the name: AppName_0002 strips to "0002", which parses to 2. Callbacks sent
-        // by a handler therefore carry the same id it was looked up by.
+        // by a handler therefore carry the same id it was looked up by. checkHandlerIds applies
+        // the same rule to every entry before the map is returned.
         handlers.put(2, new AppName_0002());
         handlers.put(3, new PackageName_0003());
         handlers.put(4, new Version_0004());
@@ -263,7 +273,8 @@
         handlers.put(2009, new  SDKSuffix_2009());
         handlers.put(2010, new  CustomExtraData_2010());
         // The key 2013 is written out here, and the class name DoAntiAddictionQuery contains no
-        // digits; ids 2011 and 2012 have no entry.
+        // digits, so checkHandlerIds skips it and this line alone decides its id; ids 2011 and
+        // 2012 have no entry.
         handlers.put(2013, new  DoAntiAddictionQuery());
         //文件读写类
         handlers.put(500, new  Mkdir_0500());
@@ -280,7 +291,36 @@
         handlers.put(510, new  WritablePath_0510());
         handlers.put(511, new  Length_0511());
 
+        checkHandlerIds(handlers);
+
         // The caller receives the map and owns it; nothing here keeps a reference to it.
         return handlers;
     }
+
+    /**
+     * Checks that each key equals the id its handler's class name carries, following the rule
+     * H0000.handlerId() is described as using: take the trailing run of digits and parse it, so
+     * leading zeros vanish. Handlers whose names end in no digit are skipped, since their names
+     * carry no id to compare with.
+     *
+     * @throws IllegalStateException on the first key that disagrees with its handler's name
+     */
+    private static void checkHandlerIds(HashMap<Integer, H0000> handlers) {
+        for (Map.Entry<Integer, H0000> entry : handlers.entrySet()) {
+            String name = entry.getValue().getClass().getSimpleName();
+            int end = name.length();
+            int start = end;
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            if (start == end) {
+                continue;
+            }
+            int nameId = Integer.parseInt(name.substring(start, end));
+            if (nameId != entry.getKey()) {
+                throw new IllegalStateException("Handler " + name + " is registered under id "
+                        + entry.getKey() + " but its name carries id " + nameId);
+            }
+        }
+    }
 }
